The share flow on the weight result screen repeats itself. The share-link request path is written out three times, copying the link to the clipboard twice, and the WeChat message with its title and description twice. The choice of share dialog layout is a nested condition that names each layout twice. Changing a text or the path means finding every copy, and a missed one makes the buttons disagree. Please state each of these once. Every button must keep its present behaviour: same requests, same texts, same toasts, same layouts, and the same share when the thumbnail fails to load.

The share dialog's click listener handles four share buttons, and three of them can end in the same request: getSharePara with "/share/getResultShareData?resultId=" plus id, and the number 5. Each copy is paired with an assignment to shT, which showgetUrlSuccess later reads to decide what to do with the link. The pairing matters more than the path. If someone adds a request and forgets shT, the link arrives and is used for whatever was chosen before.

The order inside that pair matters too, and the comment saying so sits only at the first button. The second button and the copy-link button rely on the same rule without stating it. A single method that takes the type, stores it and then sends the request makes the rule structural. A caller cannot request a link without saying what it is for, and the explanation has one natural home.

The clipboard code has the same problem on a smaller scale. showgetUrlSuccess copies the link when shT is 3, and the copy-link button copies it directly when url is already cached. Both fetch the ClipboardManager, call setText with url and show the same toast. They are two routes to one user action, so a different confirmation text on one route would look like a bug. Both can call one method that reads the url field, because showgetUrlSuccess assigns url before it looks at shT.

With those two methods in place, the copy-link case reads as a plain choice: no link yet, so request one with type 3; otherwise copy the one we have. At present it breaks out of the switch from inside the if and falls through to the clipboard lines otherwise. An if/else with a single break at the end does the same thing and is easier to follow. I keep the comment above it, since the reason why url can be null is still worth stating there.

The third repetition is in shareToWx. Glide calls either onResourceReady or onLoadFailed, and both build the whole shareWeb call, including the title with today's date and the description. The only difference is the thumbnail argument, resource in one and null in the other. I move the call into a method that takes the thumbnail and the share type, so the callbacks show just that difference. The super.onLoadFailed call and the comment about the fallback stay where they are.

One detail there deserves care. Today the failure branch passes a literal null, and afterwards it passes a Bitmap parameter whose value is null. For a single shareWeb method this is the same call. If WxShareUtils had several overloads, a literal null could in principle pick another one than a Bitmap does, so that still has to be checked. It is probably a single method, since both callbacks pass the same list of arguments.

The layout choice is the last piece. The nested if tests isMom, then isHasFam or isHasPremission(4), and each inner if ends in the same two layouts. What varies is only which check applies, so I compute that as one boolean and choose the layout once. A conditional expression evaluates only the selected operand, so isHasFam is still consulted only for a mom and the permission only for anyone else. Joining the checks with && and || would also work, but it would mention isMom twice and hide the either/or shape.

I considered going further and replacing the numbers 1, 2 and 3 with named constants or an enum. That would touch the field, the callback and the share type handed on to shareWeb, where 1 and 2 are also the values that go out. It is a different improvement with its own risks, so I leave the numbers alone. I also considered folding the dialog cases into a lookup from view id to type, but the family share and the cached-link check do not fit such a table, and the switch is clear once the bodies are short.

Some concrete values show that nothing moves. Take id "abc" and a tap on share_2. Now shT becomes 2 and getSharePara receives "/share/getResultShareData?resultId=abc" and 5; afterwards requestShareUrl(2) stores 2 and sends exactly that path and number. Take a tap on share_4 with url still null. Now shT becomes 3, the same request goes out and nothing is copied yet; afterwards requestShareUrl(3) does the same, and when the link arrives showgetUrlSuccess copies it and shows "已复制到剪切板". With url already set, both versions copy at once, send no request and leave shT as it was.

For the dialog, a user for whom isMom is true and isHasFam is false gets dialog_share_1 now, and the new expression yields false and so dialog_share_1 as well. Someone for whom isMom is false but isHasPremission(4) is true gets dialog_share in both. The five click bindings that follow are applied to whichever layout comes out, so they need no change.

The edge cases I want to preserve rather than improve are the odd ones. If id is still null, the path ends in "null" today and still does, because the concatenation is the same. The screen is started from the weight start screen without extras and from the mom dynamic screen with a bundle, and none of this touches how the intent is read. The new methods are private, so no caller has to change. The imports also stay as they are, since ClipboardManager and Bitmap are still used.

A test would best pin the pairing and the two clipboard routes. With a mocked presenter, tapping each of share_1, share_2 and share_4 with no cached link should produce one getSharePara call with the same path and 5, and the following showgetUrlSuccess should lead to type 1, type 2 and a clipboard copy respectively. A second tap on share_4 should copy without another request. For the thumbnail, both Glide outcomes should reach shareWeb with equal texts and type, differing only in the image. The layout needs the four combinations of isMom and its relevant check.

@@ -200,9 +200,7 @@
         if (shT == 1) {
             shareToWx(1);
         } else if (shT == 3) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(url);
-            ToastUtil.showToast("已复制到剪切板");
+            copyUrl();
         } else {
             shareToWx(2);
         }
@@ -377,14 +375,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.share_1:
-                        // shT must be set before the request, because the link callback reads it
-                        // to choose the share type.
-                        shT = 1;
-                        presenter.getSharePara("/share/getResultShareData?resultId=" + id, 5);
+                        requestShareUrl(1);
                         break;
                     case R.id.share_2:
-                        shT = 2;
-                        presenter.getSharePara("/share/getResultShareData?resultId=" + id, 5);
+                        requestShareUrl(2);
                         break;
                     case R.id.share_3:
                         setShareFF();
@@ -393,40 +387,51 @@
                         // url is only assigned in showgetUrlSuccess. If no link has been fetched
                         // yet, it is fetched first and copied once it arrives.
                         if (url == null) {
-                            shT = 3;
-                            presenter.getSharePara("/share/getResultShareData?resultId=" + id, 5);
-                            break;
+                            requestShareUrl(3);
+                        } else {
+                            copyUrl();
                         }
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        cm.setText(url);
-                        ToastUtil.showToast("已复制到剪切板");
                         break;
                 }
             }
         };
         shareDialog = new CusDialog(this);
-        int layout;
-        // Both branches pick dialog_share when their check passes and dialog_share_1 otherwise.
-        // The same five click bindings are applied to whichever layout is used.
-        if (MyUtils.isMom()) {
-            if (MyUtils.isHasFam()) {
-                layout = R.layout.dialog_share;
-            } else {
-                layout = R.layout.dialog_share_1;
-            }
-        } else {
-            if (MyUtils.isHasPremission(4)) {
-                layout = R.layout.dialog_share;
-            } else {
-                layout = R.layout.dialog_share_1;
-            }
-        }
+        // isHasFam decides for a mom, and permission 4 decides for anyone else. The same five
+        // click bindings are applied to whichever layout is used.
+        boolean useFullDialog = MyUtils.isMom() ? MyUtils.isHasFam() : MyUtils.isHasPremission(4);
+        int layout = useFullDialog ? R.layout.dialog_share : R.layout.dialog_share_1;
         shareDialog.setLayoutId(layout)
                    .setOnClickListener(R.id.share_1, click)
                    .setOnClickListener(R.id.share_2, click)
                    .setOnClickListener(R.id.share_3, click)
                    .setOnClickListener(R.id.share_4, click)
                    .setOnClickListener(R.id.close, click).show(true);
+    }
+
+    /**
+     * Requests a share link for the loaded result. shT must be set before the request, because
+     * the link callback reads it to decide what to do with the link.
+     */
+    private void requestShareUrl(int type) {
+        shT = type;
+        presenter.getSharePara("/share/getResultShareData?resultId=" + id, 5);
+    }
+
+    /**
+     * Copies the cached share link to the clipboard and confirms it with a toast.
+     */
+    private void copyUrl() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(url);
+        ToastUtil.showToast("已复制到剪切板");
+    }
+
+    /**
+     * Sends the cached share link to WeChat. thumb is null when the icon could not be loaded.
+     */
+    private void sendToWx(Bitmap thumb, int shareType) {
+        WxShareUtils.shareWeb(this, "YOUR_WX_APP_ID", url,
+                "这是我" + TimeUtils.getTodayDate() + "的体重检测报告", "鼓励下妈妈的孕期辛苦", thumb, shareType);
     }
 
     /**
@@ -452,8 +457,7 @@
         Glide.with(this).asBitmap().load(R.mipmap.icon_wg_f).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                WxShareUtils.shareWeb(WGresultActvity.this, "YOUR_WX_APP_ID", url,
-                        "这是我" + TimeUtils.getTodayDate() + "的体重检测报告", "鼓励下妈妈的孕期辛苦", resource, shareType);
+                sendToWx(resource, shareType);
             }
 
             @Override
@@ -461,8 +465,7 @@
                 super.onLoadFailed(errorDrawable);
                 // If the icon fails to load, the same share is still sent with a null thumbnail,
                 // so the share does not depend on the image.
-                WxShareUtils.shareWeb(WGresultActvity.this, "YOUR_WX_APP_ID", url,
-                        "这是我" + TimeUtils.getTodayDate() + "的体重检测报告", "鼓励下妈妈的孕期辛苦", null, shareType);
+                sendToWx(null, shareType);
             }
         });
     }
